Recording failures in the sound recording screen are invisible or fatal. A failed start is only written to the log, and the user gets no message. A failed prepare or start leaves the recorder in a state where every later press of start fails as well. Pressing stop right after start can crash the app. A failed file creation still leaves a path for the next attempt to record into. Playing with no suitable player installed also crashes. Each of these failures should give the user a short explanation and leave the screen usable, so pressing start again actually retries.

The start button wraps startRecording in a try that catches Exception and calls Log.e("Error", e.getMessage(), e). That is the only reaction to a failure. The user sees nothing, and the log line uses a generic tag instead of the class's TAG constant. Worse, startRecording does nothing to clean up after itself. It calls setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile and prepare on the one shared MediaRecorder. If prepare throws, the recorder stays configured. The next press calls setAudioSource again in the wrong state, which throws IllegalStateException. From then on start can probably never succeed until the activity is recreated.

The file creation block has a related flaw. It assigns mSampleFile before it calls createNewFile. It also ignores the result of dir.mkdir(). Suppose the directory cannot be created. createNewFile throws, the catch logs it and returns, but mSampleFile is already non-null. The next press skips the whole creation block and hands a path in a missing directory to setOutputFile. Then prepare fails, and because of the first problem the recorder is stuck as well.

Here is an example on a device where storage is mounted but the ChineseLearning directory cannot be made. Today the first press logs an IOException under "Error" and shows nothing. mSampleFile now points at the QuestionRecord file in the missing directory. The second press fails in prepare, and later presses fail in setAudioSource. With the new lines, a failed mkdir is detected directly. The user gets a toast saying the recording folder could not be created, and mSampleFile stays null. Each later press retries the creation from scratch.

To get that, the new file is built in a local and stored in mSampleFile only after createNewFile has returned. The generic catch around the creation block still returns, as it does today. It now logs under TAG with a fixed message and also shows a toast. I use a fixed text rather than e.getMessage(), because the message can be null and carries nothing useful for a user.

For the stuck recorder, I wrap the configuration calls, prepare and start in a try that catches IOException and RuntimeException, calls mRecorder.reset() and rethrows. The ordering comment above these calls stays true. reset is legal in every MediaRecorder state, so after any failure the recorder is back in its initial state and the next press configures it again. I considered calling reset at the top of every start instead. That would hide a second press during a recording, though, and would throw away a live recording. Cleaning up exactly where the failure happens keeps the normal path unchanged. Rethrowing keeps the method's declared IllegalStateException and IOException contract intact, so the caller still decides what to tell the user.

The start button handler then splits its single catch into IOException and RuntimeException. Together these cover everything the old catch of Exception covered, since startRecording declares only IOException besides runtime exceptions. The IOException case almost always means prepare could not open the output file. The runtime case covers start and setAudioSource failures, probably a microphone that is unavailable or a missing permission. Each case gets its own toast, so the user can tell a storage problem from a microphone problem, and both are logged under TAG.

Pressing start while already recording currently goes straight into setAudioSource on a running recorder. That throws IllegalStateException, and the user is left puzzled. A check of recording at the top of startRecording answers with a short "Already recording" toast and returns. The running recording is not disturbed. This belongs at the top of startRecording rather than in the listener, because the recording flag is what startRecording itself sets.

stop() is the remaining crash. It sets recording to false and then calls mRecorder.stop(). MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which typically happens when stop follows start almost at once. Nothing in stop() catches it, so reset and mChronometer.stop() never run. The exception propagates to the caller, probably the button handler, and takes the app down. Take the example of start followed by stop a few milliseconds later. Today that is an uncaught RuntimeException, with the chronometer still running and the recorder never reset. With the new lines the chronometer is stopped first. The RuntimeException from mRecorder.stop() is caught, logged, and the user sees "Recording too short, please try again". A finally block resets the recorder, so start works on the next press. The doc comment on stop() gets one extra sentence saying the reset also happens when stopping fails.

Because onDestroy calls stop() before release, the same catch also protects teardown. A failed stop during destroy no longer skips release. The comment there, that stop() does nothing when not recording, stays accurate. One side effect is that a too-short recording interrupted by leaving the screen now shows the toast during teardown. I accept that, because it is true and harmless.

playMusic hands a file Uri with the bare "audio" type to startActivity. If no installed app handles that combination, startActivity throws ActivityNotFoundException and the app crashes. I catch exactly that exception, log it with the file, and tell the user that no app was found to play the recording. This needs an import of android.content.ActivityNotFoundException. I deliberately leave the action, the Uri scheme and the "audio" type as they are. Changing how the file is shared is a separate decision, and other apps may be relying on today's intent.

Nothing visible to callers changes on the success path. The activity is still built with its normal setup, and every existing method keeps its signature. The flow of start, stop and play behaves as before whenever nothing fails. Only failures change. They now show a toast, are logged under TAG, and leave the recorder reset instead of stuck or crashing.

A test should pin down several things. A double start leaves recording running and shows the already-recording toast. A stop that throws from MediaRecorder.stop still ends with recording false, the recorder reset and no exception escaping. When prepare fails, a second start reaches prepare again rather than failing in setAudioSource. When directory creation fails, the play button stays inert because mSampleFile is still null. A play with no resolvable activity should show the toast instead of throwing. These cases can probably be driven through Robolectric's shadows for MediaRecorder and the toast and activity-start checks.

@@ -8,6 +8,7 @@
 package com.ralvetec.tiantian;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -66,10 +67,18 @@
 			public void onClick(View v) {
 				try {
 					startRecording();
-				} catch (Exception e) {
-					// Failures from prepare or start, such as an IOException for the output file,
-					// end up here and are only logged; recording stays false.
-					Log.e("Error", e.getMessage(), e);
+				} catch (IOException e) {
+					// prepare could not open the output file; startRecording has already reset
+					// the recorder, so the next press can try again. recording stays false.
+					Log.e(TAG, "Could not prepare recorder for " + mSampleFile, e);
+					Toast.makeText(SoundRecordActivity.this,
+							"Could not open the recording file", Toast.LENGTH_LONG).show();
+				} catch (RuntimeException e) {
+					// setAudioSource or start failed, for example when the microphone cannot be
+					// opened; the recorder has been reset and recording stays false.
+					Log.e(TAG, "Could not start recording", e);
+					Toast.makeText(SoundRecordActivity.this,
+							"Could not start recording", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -95,6 +104,11 @@
 	}
 
 	private void startRecording() throws IllegalStateException, IOException {
+		// A second start while recording would call setAudioSource in the wrong state.
+		if (recording) {
+			Toast.makeText(this, "Already recording", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Check that we have SD card.
 		if (mSampleFile == null) {
 			// The directory and file are created only when external storage is mounted; otherwise
@@ -106,14 +120,22 @@
 					String filePath = sampleDir.getAbsolutePath()
 							+ File.separator + "ChineseLearning";
 					File dir = new File(filePath);
-					if (!dir.exists()) {
-						dir.mkdir();
+					if (!dir.exists() && !dir.mkdir()) {
+						Log.e(TAG, "Could not create directory " + filePath);
+						Toast.makeText(this, "Could not create the recording folder",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
-					mSampleFile = new File(filePath + File.separator
+					File sampleFile = new File(filePath + File.separator
 							+ "QuestionRecord" + SAMPLE_EXTENSION);
-					mSampleFile.createNewFile();
+					sampleFile.createNewFile();
+					// Only remember the file once it exists, so a failed attempt is retried on the
+					// next start instead of recording into a path that was never created.
+					mSampleFile = sampleFile;
 				} catch (Exception e) {
-					Log.e("Error", e.getMessage(), e);
+					Log.e(TAG, "Could not create recording file", e);
+					Toast.makeText(this, "Could not create the recording file",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 			} else {
@@ -123,12 +145,20 @@
 		}
 		// MediaRecorder needs this order: source, then output format, then encoder and output
 		// file, then prepare before start; calling them out of order throws IllegalStateException.
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
-		mRecorder.prepare();
-		mRecorder.start();
+		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+			mRecorder.prepare();
+			mRecorder.start();
+		} catch (IOException | RuntimeException e) {
+			// A failed call leaves the recorder configured or in its error state, where the next
+			// setAudioSource would throw; reset returns it to the initial state so the user can
+			// simply press start again.
+			mRecorder.reset();
+			throw e;
+		}
 		recording = true;
 		// The chronometer counts from now, so it shows the elapsed length of this recording.
 		mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -137,15 +167,24 @@
 
 	/**
 	 * Stops only a running recording. The recorder is reset, not released, so start can use it
-	 * again; onDestroy releases it.
+	 * again; onDestroy releases it. The reset also happens when stopping fails.
 	 */
 	private void stop() {
 		if (!recording)
 			return;
 		recording = false;
-		mRecorder.stop();
-		mRecorder.reset();
 		mChronometer.stop();
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// MediaRecorder.stop throws when no valid audio was captured, typically when stop
+			// follows start too quickly; the file then holds no usable recording.
+			Log.e(TAG, "Recording stopped before any audio was captured", e);
+			Toast.makeText(this, "Recording too short, please try again",
+					Toast.LENGTH_LONG).show();
+		} finally {
+			mRecorder.reset();
+		}
 	}
 
 	private void playMusic(File f) {
@@ -155,7 +194,13 @@
 		// Uses a file Uri with the bare "audio" type and leaves the choice of player to whatever
 		// handles ACTION_VIEW.
 		intent.setDataAndType(Uri.fromFile(f), "audio");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can play " + f, e);
+			Toast.makeText(this, "No app found to play the recording",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
